The presence flag that precedes each nullable part of a parcelled Contract is spelled out by hand in every place that writes or reads it. The payments and fuelContracts branches of writeToParcel repeat the same null check around different bodies, and createFromParcel repeats its own check for each of them. The 0/1 convention should be stated once for writing and once for reading, so that each field shows only what is specific to it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

Contract writes itself to a Parcel by hand. After the two strings come two nullable parts, payments and fuelContracts, and each is preceded by an int that says whether a body follows. In writeToParcel both parts go through the same shape: an also block, a when on null, a writeInt(0) branch, and an else branch that starts with writeInt(1). Only the innermost statements differ. For payments that is a single writeToParcel call, and for fuelContracts it is a size followed by a loop over the items.

The reading side has the same repetition in a different form. Each nullable argument begins with parcel.readInt().takeIf { it != 0 }?.let, and the lambda then ignores the value it receives, because the int served only as a flag. The rule that 0 means null therefore exists in four places, written in two styles that do not look alike. Whoever adds a third nullable part has to copy one shape into writeToParcel and the other into createFromParcel, and a forgotten flag on one side shifts every read that follows.

I want the flag handling in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes the body, and emits 0 alone or 1 followed by the body. readNullable reads the int and either runs its lambda or returns null. Both are private extension functions on Parcel at file level, because writeToParcel belongs to Contract while createFromParcel belongs to the nested Creator, and file level serves both without tying the helpers to either class. They are inline, so the lambdas need no function objects at run time.

The platform has its own helpers, and I considered them. Parcel.writeTypedObject uses a similar 0/1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. Parcel.writeTypedList does not fit at all: it marks a null list with a size of -1 and writes no separate flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would hand control of the layout to the plugin, which is more than this cleanup calls for.

The layout matters beyond this class. CargoDetails calls contract.writeToParcel(parcel, flags) as part of writing itself, so a Contract body can sit inside a larger parcel. If Contract consumed one int more or less than it wrote, whatever the enclosing object stores after it would probably be misread too. For that reason I keep the order of the parts, the flag values and the position of the list size untouched.

Take a Contract with null payments and two fuel contracts. After the strings, the present code writes 0 for payments, then 1, then 2 for the size, then the two FuelContract bodies. With the helpers, writeNullable(payments) writes 0 and skips its lambda, while writeNullable(fuelContracts) writes 1 and runs a lambda that writes 2 and the two bodies, so the sequence is identical. Reading it back, the first readNullable gets 0 and returns null, and the second gets 1 and builds a list of two items.

An empty list and a null list must remain distinct. With fuelContracts set to emptyList(), the present code writes 1 and then 0, and so does the new code, because writeNullable tests for null and not for emptiness. The reader then takes the 1 as presence and the 0 as the size, and returns an empty list. A null list is the single int 0 in both versions. I also keep the reader's test as "not equal to 0" and do not narrow it to "equal to 1", so any nonzero flag still counts as present.

While I am in the reader, the list itself can be simpler. It currently allocates an ArrayList of the given size, fills it in an indexed loop and names it as the result of the lambda. The standard library's List(size) { ... } does the same job: it calls the initializer once per index in ascending order, so the items are read in the order in which they were written. Each item still goes through parcelableCreator<FuelContract>(), and Payments still goes through Payments.CREATOR, so the import stays in use. The opening comment should also say where the flag now lives, while keeping its warning that the two methods have to change together.

A test should write a Contract, reset the position with setDataPosition(0), read it through Contract.CREATOR and compare the parts. The useful cases are both parts null, each part present on its own, both present, and an empty fuel list. Writing a marker int after the Contract and checking that it reads back correctly would show that exactly the written data was consumed. A check of the raw flag and size ints for the two-item case would pin the layout itself, which a round trip alone cannot do, since two matching mistakes cancel out.

@@ -1,9 +1,9 @@
 /*
  * Holds a contract's id, display name, payment data and fuel contracts, and copies them through an
- * Android Parcel by hand. writeToParcel writes the fields in a fixed order, putting an int flag of
- * 0 or 1 before each nullable nested object or list and a size before list items.
- * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * Android Parcel by hand. writeToParcel writes the fields in a fixed order, with a size before list
+ * items. Each nullable nested object or list goes through writeNullable, which puts an int flag of
+ * 0 or 1 before it, and comes back through readNullable. Creator.createFromParcel reads the fields
+ * in that same order, so the two methods must change together.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -28,31 +28,15 @@
         parcel.writeString(displayName)
 
         // Payments
-        payments.also {
-            // 0 marks a null Payments. 1 means a Payments body follows, which the reader hands to
-            // Payments.CREATOR.
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(payments) { it.writeToParcel(parcel, flags) }
 
         // FuelContracts
-        fuelContracts.also {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    // The size follows the presence flag: a two-item list writes 1, 2, then two
-                    // FuelContract bodies.
-                    parcel.writeInt(it.size)
-                    for (i in it) {
-                        i.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(fuelContracts) {
+            // The size follows the presence flag: a two-item list writes 1, 2, then two
+            // FuelContract bodies.
+            parcel.writeInt(it.size)
+            for (i in it) {
+                i.writeToParcel(parcel, flags)
             }
         }
     }
@@ -66,14 +50,11 @@
             return Contract(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { Payments.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    val result = ArrayList<FuelContract>(size)
+                parcel.readNullable { Payments.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // FuelContract is rebuilt through kotlinx.parcelize's parcelableCreator rather
                     // than a CREATOR field named here, unlike Payments.
-                    for (i in 0 until size) result.add(parcelableCreator<FuelContract>().createFromParcel(parcel))
-                    result
+                    List(parcel.readInt()) { parcelableCreator<FuelContract>().createFromParcel(parcel) }
                 })
         }
 
@@ -87,3 +68,18 @@
         val CREATOR: Parcelable.Creator<Contract> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeBody writes. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls readBody only when a body follows.
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
